The trim screen plays the selected range once and then pauses at its start, but the GIF made from that range will probably be watched on repeat. A user who wants to judge the loop point has to press play again every time.

Let the user turn on a repeating preview with a long press on the play button, confirmed by a toast. It should turn around close to the chosen end, even for short ranges. It must stop and rewind when the user leaves the screen, and a playback error should switch it off. Without the long press, preview behaves as it does today.

The preview ends in one of two ways today. The first is the poll in startCheck, which fires once a second and compares player.currentPosition with endTime / 1000. When the position is at or past that value, it calls modifyPlayJinDu, which pauses the player and goes back to startTime. The second is onCompletion, which fires when the file itself runs out and only switches the button icon through modifyBtn(1).

Neither path starts playback again. That suits trimming a video, but this screen produces a GIF, and a GIF is normally watched as a loop. What the user most needs to judge is the jump from the last frame of the range back to the first, and the present preview never plays that jump.

The obvious shortcut is MediaPlayer's own looping flag, but it repeats the whole source and knows nothing about startTime and endTime. It would be right only when the full length is selected. The repeat therefore belongs where the end of the range is already detected, which means the poll and the completion callback.

I keep the feature off by default, in a loopPreview field, so the one-shot preview stays as it is for anyone who does not ask for the loop. For the switch I use a long press on the existing play button, because it needs no new view in the layout. A long press is hard to discover and has no visible state, so switchLoopPreview shows a toast that says whether the loop is now on or off. The long click listener returns true, so the same press does not also count as a click and toggle playback.

Take a 20 s video with a range from 0.25 to 0.5, so startTime is 5,000,000 and endTime is 10,000,000 microseconds. If a poll finds the position at 10,400 ms, the comparison with 10,000 holds, and the present code pauses and returns to 5000 ms. With loopPreview on, the same comparison leads to restartRange, which seeks to 5000 ms and calls start, so the range plays again and the pause icon stays correct. With loopPreview off, the branch still ends in modifyPlayJinDu.

The poll period matters more for a loop than for a single stop. If the range in that video is 0.5 to 0.52, it runs from 10,000 to 10,400 ms and lasts 400 ms. A one-second poll could let about 1000 ms play before turning back, more than twice the range, and the user would be judging the wrong loop point. So startCheck takes its period from loopPreview: 100 ms while looping, and 1000 ms otherwise, which equals the present one second. The overrun while looping is then about a tenth of a second at most, plus whatever delay the main thread adds.

Using 100 ms everywhere would be simpler, but it would also move the point where the ordinary preview stops, and nobody has asked for that. The cost of two periods is that a running subscription keeps the period it was created with. switchLoopPreview therefore disposes an existing poll and subscribes a new one when the mode changes in the middle of playback. If checkDisposable is null, it leaves it alone, because the click handler starts a poll when playback resumes, and that poll picks up the current mode.

The completion callback needs the same decision. With a range from 0.75 to 1 in the 20 s video, endTime is 20,000,000, and the player can finish before any poll sees a position of 20,000 ms. From then on isPlaying is false, so the poll does nothing further. Looping only in the poll would therefore fail for every range that reaches the end of the file, including the full length. onCompletion now calls restartRange when looping is possible and otherwise keeps its modifyBtn(1) call.

Restarting from onCompletion brings one hazard. When an error listener returns false, MediaPlayer calls onCompletion after the error. Seeking and starting a player in the error state can report another error, so a loop that always restarts could feed itself forever. I wrap PlayerErrorListener in a small listener that sets loopPreview to false and then returns whatever PlayerErrorListener returns. The existing error handling still runs, and any completion that follows takes the plain icon path. The user has to long press again after an error, which seems reasonable.

Going back to the start is needed in two forms now: once after a pause, and once before playing on. modifyPlayJinDu cannot serve the loop directly, because it pauses and switches the icon first, and the comment in the click handler says it also leaves the poll null. I split its last part off as seekToStart, which modifyPlayJinDu calls at the same point as before. restartRange calls seekToStart and then start, so the conversion from microseconds to milliseconds and the SDK check stay in one place.

A degenerate range also needs care. If endTime is not greater than startTime, a seek to the start already satisfies the end comparison, and a looping poll would seek ten times a second over a frozen picture. I have not checked whether the seek bar can produce such a range, so canLoop requires endTime > startTime as well as loopPreview. Otherwise the old pause and rewind applies.

Leaving the screen changes in meaning too. onPause only reports to MobclickAgent today, so a one-shot preview that is still running is left to reach its own end. A loop has no end, and its sound could carry on behind another screen. With loopPreview on and the player playing, onPause now calls modifyPlayJinDu, which pauses, shows the play icon and rewinds. The check is written as player?.isPlaying == true because the player may still be null if the activity pauses before its surface exists. When loopPreview is off, onPause does nothing new. The mode itself survives the pause, so the next press of play loops again.

Saving should not be affected. The save button's listener calls videoToGif on the activity, and nothing here touches the range or the strings that method passes on. A looping preview may keep playing while the conversion runs, where a single one would have stopped at its end. That is probably acceptable, since onPause ends it when the success screen opens, but it is worth trying on a slow device.

Tests should pin both modes. With loopPreview off, a poll at or past endTime must leave the player paused at startTime, and completion must show the play icon. With it on, the same poll and the same completion must leave the player playing from startTime. Further cases worth having are a long press during playback that leaves exactly one live poll, a range with equal ends that pauses, an error followed by completion that does not restart, and onPause both with a looping player and with no player at all.

@@ -2,8 +2,9 @@
  * Lets the user trim a video to a range and turn that range into a GIF. The video's frame at one
  * second and its duration are read once to size the SurfaceView and to set the full range, then a
  * MediaPlayer plays the video on the surface. A range seek bar stores start and end fractions,
- * which become microsecond times when dragging stops. A once-a-second poll pauses and rewinds
- * playback to the start whenever it passes the end time. FFmpeg writes the range as a GIF named by
+ * which become microsecond times when dragging stops. A poll pauses and rewinds playback to the
+ * start whenever it passes the end time, or, while loop preview is on, plays the range again. A long
+ * press on the play button switches loop preview. FFmpeg writes the range as a GIF named by
  * timestamp, and the handler then reads its first bitmap on a worker thread and opens the success
  * screen.
  */
@@ -182,6 +183,13 @@
         initVideoView(path)
 
         findViewById<TextView>(R.id.activity_test_view_save).setOnClickListener(SaveClickListener(this))
+        findViewById<ImageView>(R.id.activity_test_view_play_btn).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                switchLoopPreview()
+                // The press is consumed, so it does not also toggle playback as a click.
+                return true
+            }
+        })
         findViewById<ImageView>(R.id.activity_test_view_play_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Play is toggled here. The poll is restarted only when it is null, which is the
@@ -273,19 +281,64 @@
         videoRangeSeekBar?.setVideoPath(videoPath, getDlg())
     }
 
+    /**
+     * While true, the preview plays the range again from startTime each time it ends, the way the
+     * finished GIF repeats. It is off until the user long-presses the play button.
+     */
+    var loopPreview = false
+
+    /**
+     * A running poll keeps the period it was started with, so it is replaced when the mode changes.
+     * Without a running poll, the next start of playback creates one with the right period.
+     */
+    fun switchLoopPreview() {
+        loopPreview = !loopPreview
+        if (checkDisposable != null) {
+            checkDisposable?.dispose()
+            startCheck()
+        }
+        if (loopPreview) {
+            MyToastUtils.showToast("循环预览已开启")
+        } else {
+            MyToastUtils.showToast("循环预览已关闭")
+        }
+    }
+
+    /**
+     * An empty range is never looped, because a seek to its start would already be at its end.
+     */
+    fun canLoop(): Boolean {
+        return loopPreview && endTime > startTime
+    }
+
+    /**
+     * Plays the range again without pausing, so the poll and the pause icon stay as they are.
+     */
+    fun restartRange() {
+        seekToStart()
+        player?.start()
+    }
+
     var checkDisposable: Disposable? = null
     /**
-     * Polls once a second on the main thread. When playback reaches endTime, modifyPlayJinDu
-     * pauses and rewinds to startTime, so the stop can land up to about a second late.
+     * Polls on the main thread, once a second or, in loop preview, every 100 milliseconds. When
+     * playback reaches endTime, the range is restarted in loop preview; otherwise modifyPlayJinDu
+     * pauses and rewinds to startTime. Either can land up to about one period late, which is why
+     * the loop uses the shorter period.
      */
     fun startCheck() {
-        Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
+        val period = if (loopPreview) 100L else 1000L
+        Observable.interval(period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
             override fun onNext(t: Long) {
                 if (player?.isPlaying!!) {
                     // endTime is divided by 1000 so that it is in milliseconds, like
                     // currentPosition.
                     if (player?.currentPosition!! >= endTime / 1000) {
-                        modifyPlayJinDu()
+                        if (canLoop()) {
+                            restartRange()
+                        } else {
+                            modifyPlayJinDu()
+                        }
                     }
                 }
             }
@@ -314,6 +367,13 @@
             modifyBtn(1);
             player?.pause()
         }
+        seekToStart()
+    }
+
+    /**
+     * Moves playback to the start of the range and leaves the playing or paused state alone.
+     */
+    fun seekToStart() {
         // startTime is kept in microseconds, MediaPlayer seeks in milliseconds
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             MyLogUtils.testLog("modifyPlayJinDu>26==$startTime")
@@ -349,11 +409,24 @@
 
         player?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer?) {
-                modifyBtn(1);
-            }
-        })
-
-        player?.setOnErrorListener(PlayerErrorListener())
+                // A range that ends with the video completes here, often before the poll sees it.
+                if (canLoop()) {
+                    restartRange()
+                } else {
+                    modifyBtn(1);
+                }
+            }
+        })
+
+        val errorListener: MediaPlayer.OnErrorListener = PlayerErrorListener()
+        player?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                // onCompletion can follow an error, and restarting a failed player would only
+                // raise the next error, so the loop ends here.
+                loopPreview = false
+                return errorListener.onError(mp, what, extra)
+            }
+        })
     }
 
     /**
@@ -461,6 +534,10 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // A looping preview never ends by itself, so it is stopped when the screen is left.
+        if (loopPreview && player?.isPlaying == true) {
+            modifyPlayJinDu()
+        }
     }
 
     /**
